When an Md5 entry is encoded, its name and key are left out whenever they equal the current defaults, unless the encoder itself is set to write defaults. Output that is kept and read later therefore takes its name from whatever the tool's display name is at that time, not from what it was when the entry was written. Callers who keep entries should be able to ask the serializer for output that always states name and key, without reconfiguring their whole format. Existing callers must get exactly the output they get today, and both kinds of output must stay readable.

In serialize, each of the three elements is guarded the same way: it is written if the encoder answers yes to shouldEncodeElementDefault, or if the value differs from its default. For name the default is VideoToolType.Md5.getDisplayName(), for key it is the literal video_tools_md5, and for the uri it is null. With an encoder that does not ask for defaults, an entry holding the usual name and key loses both on the way out.

That is fine for a value that is written and read in the same run. It is weaker for output that is kept, because a missing element is filled in with the default at reading time. The display name is a piece of user-facing text and is the most likely of the three to change. If it does, an old entry silently comes back under the new name, and nothing in the stored text shows that this happened. The key has the same shape of problem, though a change there is less likely.

Today the only remedy is to turn on defaults in the encoder. That setting normally belongs to the whole format, so it would also inflate every other type written through it. The choice is really about this one entry, so it belongs in this serializer. I will offer a second shared instance, SELF_CONTAINED, next to INSTANCE, both of the same class and both using the one static descriptor. A separate serializer class would repeat the descriptor and the decoding for the sake of two conditions, and the two copies could drift apart.

The difference between the instances is one final boolean, writesNameAndKey, set in a private constructor. Once I declare that constructor, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out. This matters because the entry is declared with @Serializable(with = Md5EntrySerializer::class), and code behind that annotation probably creates the serializer through that constructor. It passes false, so anything obtained that way behaves like INSTANCE.

I leave the uri out of the new rule on purpose. Its default is null, which means that there is no video, and that is not a text or identifier that a later release would reword. Forcing it would only add an explicit null to the output. So a null uri stays governed by the encoder in both instances, and the comment beside the conditions should say so, since the asymmetry would otherwise look like an oversight.

Take Md5Params("u"), which already makes a round trip through INSTANCE and probably takes the default name and key. With a JSON format that does not write defaults, INSTANCE gives an object holding only initialVideoUri with the value u, and it will keep doing so. SELF_CONTAINED gives that element plus name with the current display name and key with video_tools_md5. For an entry with a null uri, the name Checksum and the default key, INSTANCE writes only the name, while SELF_CONTAINED writes name and key and still no uri.

In the two conditions I keep the question to the encoder first and put the flag after it, so an encoder is still asked about each element in the same order as before. Where the encoder already wants defaults, both instances write the same thing. Decoding needs no change: it already records which elements arrived, so it accepts the fuller form as well as the short one, and either instance can read what the other wrote. The header has to change too, because its claim that one shared instance serves every call stops being true.

A test should pin down the exact JSON of both instances for an entry with default name and key, so that the short form cannot change by accident. It should also check that SELF_CONTAINED omits a null uri when the encoder does not ask for defaults, and that text written by SELF_CONTAINED reads back through INSTANCE with the same three values.

@@ -2,7 +2,9 @@
  * Encodes and decodes Md5Params as a three-element structure of initialVideoUri, name and key, all
  * declared optional. Encoding skips an element that holds its default unless the encoder asks for
  * defaults. Decoding records which elements arrived in a bit mask, so Md5Params can fill in the
- * rest. One shared INSTANCE and descriptor serve every call.
+ * rest. Two shared instances use one descriptor: INSTANCE follows the rule above, and
+ * SELF_CONTAINED writes name and key even when they hold their defaults. They decode alike, so
+ * either one reads what the other wrote.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
 
 public final class Md5EntrySerializer implements GeneratedSerializer {
     public static final Md5EntrySerializer INSTANCE;
+    /**
+     * Always writes name and key, whatever the encoder says about defaults. Meant for output that is
+     * kept: an entry read back later has the name and key it was written with, even if the defaults
+     * have changed in between.
+     */
+    public static final Md5EntrySerializer SELF_CONTAINED;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writesNameAndKey;
 
     static {
         // The instance is created before the descriptor because the descriptor is built with it.
@@ -33,6 +43,16 @@
         pluginDescriptor.addElement("name", true);
         pluginDescriptor.addElement("key", true);
         descriptor = pluginDescriptor;
+        SELF_CONTAINED = new Md5EntrySerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public Md5EntrySerializer() {
+        this(false);
+    }
+
+    private Md5EntrySerializer(boolean writesNameAndKey) {
+        this.writesNameAndKey = writesNameAndKey;
     }
 
     @Override
@@ -51,14 +71,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = valueEncoder.beginStructure(serialDescriptor);
         // The defaults are null for the uri, the Md5 tool display name for name and
-        // video_tools_md5 for key; e.g. a key equal to video_tools_md5 is left out of the output.
+        // video_tools_md5 for key; e.g. a key equal to video_tools_md5 is left out of the output
+        // unless writesNameAndKey is set. That flag does not cover the uri: its default only says
+        // that there is no video, so a null uri is left to the encoder in both instances.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || initialVideoUri != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, initialVideoUri);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(name, VideoToolType.Md5.getDisplayName())) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || writesNameAndKey || !Intrinsics.areEqual(name, VideoToolType.Md5.getDisplayName())) {
             beginStructure.encodeStringElement(serialDescriptor, 1, name);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(key, "video_tools_md5")) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || writesNameAndKey || !Intrinsics.areEqual(key, "video_tools_md5")) {
             beginStructure.encodeStringElement(serialDescriptor, 2, key);
         }
         beginStructure.endStructure(serialDescriptor);
